In the member list screen, each column of a row is spelled out far too many times. It appears as a local in the parsing loop, again as one of six positional String arguments, and again as a TextView local when the row is drawn. The yuan formatting is written out three times as well. Swapping two amounts would compile without complaint and show the wrong money to a shop owner. Please simplify this so that each column is stated once when read and once when shown. Displayed texts, paging and the empty state must stay exactly as they are.

The trouble here is repetition around one small thing, the member row. In the parsing loop each JSON value lands in a local String, the locals are handed to the AllMembership constructor, and the constructor copies every parameter into a field of the same name. When the row is drawn, getItemView declares six TextView locals and then, further down, sets a text on each. A single column is therefore named many times before it reaches the screen.

The riskiest link is the constructor call. It takes six arguments, all of type String, in the order number, phone, integral, addConsume, accountBalance, cashBalanse. The loop reads the amounts in a different order: totalAmt first, then totalCashAmt, then consumeAmt. The present call is correct, and a comment has to explain the order to keep it so. If somebody exchanged the last two arguments, the compiler would accept it and the two balances would trade places on screen.

I want each value to be tied to its field by name, at the point where it is read. The simplest way is to drop the constructor and let a small method, parseMember, create an empty AllMembership and assign its fields directly. AllMembership is a private class inside the fragment, so its private fields are reachable from there and no other class can depend on the constructor. The loop is the place that calls it today.

I considered a constructor that takes the JSONObject itself, which would also remove the positional list. What holds me back is getValue, which the score calculation uses and which is called from inside the HttpResponse callback. It is probably inherited from the fragment's base class, but it could equally belong to HttpResponse. Placing parseMember inside that same callback keeps the call resolving exactly as it does now, whichever of the two owns it.

The same uncertainty applies to exceptions. The loop runs inside a try, and getValue may declare JSONException. I let parseMember declare it too, which is harmless if nothing in the method throws it and necessary if getValue does. The call to getJSONObject stays in the loop, so an element that is not an object still throws there, before the rows reach the adapter.

A concrete row shows that the values hold. Take accountNo "V_1001", availScore 150, consumeGetScore 30, totalAmt "200", totalCashAmt "50" and consumeAmt "80". Today the locals become "1001", "120", "200", "50" and "80", and the constructor puts them into number, integral, accountBalance, cashBalanse and addConsume. With parseMember the same expressions are assigned to those same fields, so the row object ends up with identical contents, only without the detour through argument positions.

Some leftovers in the loop disappear along the way. The list is created just before the try and then cleared at once, which does nothing to an empty list. The chargeAmt value goes into tempPrice, a loop local that nothing in the loop reads afterwards. And consumeAmt is wrapped in String.valueOf although optString already returns a String, so the wrapper hands back the same text. None of these affects a row, and carrying them into the new method would only preserve noise.

On the drawing side, getItemView repeats the same pair of steps six times: find a view and cast it to TextView, then set its text. I fold the pair into bindText inside the adapter, because findView is called there and should keep resolving there. Each column then becomes one line that names its view id next to its value. The text parameter is a CharSequence, which is what TextView.setText accepts, so it does not pin down the return type of maskPhone any more tightly than today.

The money format is the other repeated rule. Three of the six texts join the yuan sign to MathUtils.f of an amount, once in the middle of a longer label and twice alone. I give that rule one home, withYuanSign, as a private static method of the fragment. The cash label keeps its opening words and closing bracket around the result. String concatenation makes no difference between adding the sign to the label first or to the amount first, so the final text is the same.

For the row above, suppose MathUtils.f turns "80" into "80.00"; its real format still has to be checked, but it does not matter here. The present line for tv_addConsume gives "¥80.00", and so does withYuanSign. The cash line gives the label, then the sign, then the formatted "50", then ")", both before and after. Each amount still goes through MathUtils.f once as the same String, so whatever it does with an empty or odd value is carried over.

The phone number needs a moment of care, since it must still go through ParamUtils.maskPhone before it is shown. I keep that call at the display step, with its comment, and leave the parsed field holding the value as received. Moving the masking into parseMember would look tidy, but it would change what the row object holds, and that is not part of this work.

The empty-state choice is a smaller case of the same habit: an if and an else that call setVisibility on the same view with two different constants. One call with a conditional says it once. With a count of 5 it passes View.GONE, and with 0 it passes View.VISIBLE, just as the two branches do. It still looks at the adapter's whole count, so the comment above it about an empty later page remains accurate.

I leave the paging alone. The short-page check still compares ary.length() with length and sets begin to -1, and getData keeps its boolean parameter. Reworking the offset bookkeeping is tempting, but it is a separate question with its own failure cases, and mixing it in would make it harder to see that this change alters no result. The activity that puts this fragment into its list constructs it with no arguments, and that keeps working untouched.

A test would do best to pin the mapping, because that is where a slip would be silent. It should feed one response whose three amounts all differ, along with a prefixed account number and both score values, and then check all six texts of the drawn row. A second response with an empty dataList should show the sorry layout, and one with a row should hide it. Distinct amounts matter most, since equal ones would hide a swapped pair.

@@ -92,22 +92,23 @@
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void getItemView(View v, List<AllMembership> datas, int position) {
-                TextView tv_number = (TextView) findView(v, R.id.tv_number);
-                TextView tv_phone = (TextView) findView(v, R.id.tv_phone);
-                TextView tv_integral = (TextView) findView(v, R.id.tv_integral);
-                TextView tv_cashBalanse = (TextView) findView(v, R.id.tv_cashBalanse);
-                TextView tv_addConsume = (TextView) findView(v, R.id.tv_addConsume);
-                TextView tv_accountBalance = (TextView) findView(v, R.id.tv_accountBalance);
-
                 AllMembership item = datas.get(position);
-                tv_number.setText(item.number);
+                bindText(v, R.id.tv_number, item.number);
                 // The phone number is shown after passing through ParamUtils.maskPhone rather than
                 // as received.
-                tv_phone.setText(ParamUtils.maskPhone(item.phone));
-                tv_integral.setText(item.integral);
-                tv_cashBalanse.setText("账户余额(现金余额¥" +MathUtils.f(item.cashBalanse)+")");
-                tv_addConsume.setText("¥" + MathUtils.f(item.addConsume));
-                tv_accountBalance.setText("¥" + MathUtils.f(item.accountBalance));
+                bindText(v, R.id.tv_phone, ParamUtils.maskPhone(item.phone));
+                bindText(v, R.id.tv_integral, item.integral);
+                bindText(v, R.id.tv_cashBalanse, "账户余额(现金余额" + withYuanSign(item.cashBalanse) + ")");
+                bindText(v, R.id.tv_addConsume, withYuanSign(item.addConsume));
+                bindText(v, R.id.tv_accountBalance, withYuanSign(item.accountBalance));
+            }
+
+            /**
+             * Shows text in the TextView that has the given id inside one row view.
+             */
+            private void bindText(View v, int id, CharSequence text) {
+                TextView textView = (TextView) findView(v, id);
+                textView.setText(text);
             }
 
         };
@@ -135,6 +136,14 @@
                 getData(false);
     }
 
+
+    /**
+     * Formats an amount received from the server the way every money column of a row shows it:
+     * the yuan sign followed by the result of MathUtils.f.
+     */
+    private static String withYuanSign(String amount) {
+        return "¥" + MathUtils.f(amount);
+    }
 
     private void getData(boolean next) {
         // begin is -1 only after a short page, so a pull-up then just shows the last-page toast
@@ -158,25 +167,8 @@
                 final ArrayList<AllMembership> mData = new ArrayList<>();
                 try {
                     JSONArray ary = data.getJSONArray("dataList");
-                    mData.clear();
-                    int size = ary.length();
-                    for (int i = 0; i < size; i++) {
-                        JSONObject obj = ary.getJSONObject(i);
-                        // Every "V_" in the account number is removed, so "V_1001" is shown as
-                        // "1001".
-                        String account_no = obj.optString("accountNo").replace("V_", "");
-                        String phone = obj.optString("telephone");
-                        // Points shown are availScore minus consumeGetScore, both read through
-                        // getValue with 0 as the first argument; 150 and 30 give 120, which is
-                        // turned into text by concatenating an empty string.
-                        String score =  getValue(0, obj, "availScore") - getValue(0, obj, "consumeGetScore") + "";
-                        String  accountBalance = obj.optString("totalAmt");
-                        String tempPrice= obj.optString("chargeAmt");
-                        String cashBalanse =  obj.optString("totalCashAmt");
-                        String addConsume = String.valueOf(obj.optString("consumeAmt"));
-                        // Arguments follow the constructor order, which puts addConsume before
-                        // accountBalance and cashBalanse last.
-                        mData.add(new AllMembership(account_no, phone,score,addConsume,accountBalance,cashBalanse));
+                    for (int i = 0; i < ary.length(); i++) {
+                        mData.add(parseMember(ary.getJSONObject(i)));
                     }
                     // A fresh load replaces the list, while a pull-up appends to it.
                     if (!next) {
@@ -191,11 +183,7 @@
                     }
                     // The empty-state layout is judged on the adapter's whole list, so an empty
                     // later page keeps earlier rows visible.
-                    if (mAdapter.getCount() > 0) {
-                     sorry.setVisibility(View.GONE);
-                    } else {
-                    sorry.setVisibility(View.VISIBLE);
-                    }
+                    sorry.setVisibility(mAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     if (next) {
@@ -209,6 +197,25 @@
                     pullrefresh_scrollview.onRefreshComplete();
                 }
             }
+
+            /**
+             * Turns one element of dataList into a row. Each field is set by name next to the key
+             * it is read from, so the amounts cannot be mixed up by their order.
+             */
+            private AllMembership parseMember(JSONObject obj) throws JSONException {
+                AllMembership member = new AllMembership();
+                // Every "V_" in the account number is removed, so "V_1001" is shown as "1001".
+                member.number = obj.optString("accountNo").replace("V_", "");
+                member.phone = obj.optString("telephone");
+                // Points shown are availScore minus consumeGetScore, both read through getValue
+                // with 0 as the first argument; 150 and 30 give 120, which is turned into text by
+                // concatenating an empty string.
+                member.integral = getValue(0, obj, "availScore") - getValue(0, obj, "consumeGetScore") + "";
+                member.accountBalance = obj.optString("totalAmt");
+                member.cashBalanse = obj.optString("totalCashAmt");
+                member.addConsume = obj.optString("consumeAmt");
+                return member;
+            }
         });
     }
 
@@ -220,14 +227,5 @@
       private String number,phone,integral,accountBalance,imgUrl;
         private String  cashBalanse, addConsume;
 
-        public AllMembership(String number, String phone, String integral, String addConsume, String accountBalance,String cashBalanse) {
-            this.number = number;
-            this.phone = phone;
-            this.integral = integral;
-            this.addConsume = addConsume;
-            this.accountBalance = accountBalance;
-            this.cashBalanse = cashBalanse;
-        }
-
     }
 }
